Loading the subjects feed does not leave the table matching the feed. When a subject is missing any field, reading stops at that element, so it and every later subject are silently left out. Subjects removed from the feed stay in the table forever. The writes happen one by one, so a failure midway leaves a half-updated table.

After a load, the table should hold exactly the feed's subjects. Missing or JSON-null fields should become NULL rather than dropping the subject, or becoming the text "null" for an explicit null. An unreadable or empty feed must never wipe the table.

Today the job of this class is split between createMap, which turns the "subjects" array into a list of string maps, and insertData, which upserts those maps by ID. Together they are supposed to bring the table in line with the feed, but three things keep that from happening. The first is in createMap. Every field is read with getString inside one try block that wraps the whole loop. The existing comment already says it: an absent key throws, the loop ends, and the maps collected so far are returned. One subject without a LEVEL therefore hides every subject after it in the array.

The second gap is in insertData. It only ever updates or inserts. Nothing in it looks at rows whose ID no longer appears in the feed, so a subject withdrawn upstream stays in the table. It keeps showing up through selectData, which returns everything.

The third gap is that insertData performs one update or insert per element with no transaction around them. If any call throws partway through, the earlier rows are already written and the later ones are not. The close call at the bottom is also skipped. Each write is its own implicit transaction, which is slow as well, but the mixed state is the part that matters.

A concrete case shows the first two. Say the table holds IDs 1, 2 and 3, and the feed carries three objects: ID "1" complete, ID "2" with no LEVEL key, and ID "4" complete. Under the present lines, createMap maps element 0 and then throws on getString(LEVEL) for element 1. The list it returns holds only ID 1. insertData updates row 1. Rows 2 and 3 keep their old values, and subject 4 never reaches the table. Under the new lines, the list holds 1, 2 (with a null LEVEL) and 4. Rows 1 and 2 are updated, and row 2's LEVEL becomes NULL. Row 4 is inserted and row 3 is deleted, so the table ends up as 1, 2, 4, exactly the feed.

For createMap I keep the outer try. A missing or non-array "subjects" value still yields an empty list, which is what the existing comment promises. Inside the loop I read each element with optJSONObject so that a non-object element gives null instead of throwing. I skip an element when it is null or when isNull(ID) is true. ID is the only field that identifies a row, so such an element cannot be matched to anything. The other four fields go through a small helper that returns null when the key is absent or holds JSON null, and getString otherwise. ContentValues.put with a null String stores SQL NULL, so an incomplete subject still lands in the table with the missing columns empty.

This also changes one existing case. A field present with an explicit JSON null used to come back from getString as the text "null". Now it is stored as NULL. The task asks for that, because the four-letter string is not a real subject name. With these checks in place, nothing in the loop body can throw a JSONException any more. The helper only calls getString on a key it has confirmed is present and non-null, so no element can cut the loop short. Skipped elements are logged with the class's TAG constant, which the class declares but never uses.

For insertData I wrap the existing loop in beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction plus close in a finally. If any update, insert or delete throws, the whole load rolls back, the table keeps its previous contents, and the database is still closed. The per-row behaviour inside the loop stays as it is: update first, insert when nothing matched, and log and move on when insert returns -1. A rejected element never aborted the load before, and it should not start doing so now.

Removing stale rows is the part that needs the most care. The obvious approach is a single delete with "ID NOT IN (?, ?, …)" built from the list. That puts one bound variable per subject into one statement, and SQLite caps the number of variables, so a large feed would fail. Instead I read the existing IDs with a query on the ID column only and collect the ones not present in the load. I delete those one by one by ID after closing the cursor, so nothing is deleted while the cursor is still open.

Comparing IDs is subtle. The column is an INTEGER PRIMARY KEY, so SQLite stores the JSON text "012" as 12, and the update's "ID = ?" matches row 12 for it because of column affinity. Comparing the cursor's text against the map's text would call row 12 stale and delete a row that was just updated. So I keep the load's IDs as a HashSet of Long, parsed with Long.parseLong on the trimmed text, and read the table side with cursor.getLong. Text that does not parse as a whole number is simply not added. Such an ID was either rejected by the insert or matched nothing, and it is not meant to protect any existing row.

The riskiest edge is an empty list. createMap returns an empty list both for a feed with no subjects and for a feed it could not read at all, such as a missing "subjects" key, and insertData cannot tell the two apart. If the stale-row pass ran on an empty list, one malformed download would erase the whole table. So the pass runs only when the list is non-empty, and an empty list leaves the table as it is. deleteTable already exists to empty the table on purpose, and I note on it that it is now the only way to do so.

The empty list check tests the list, not the set of parsed IDs, on purpose. A non-empty feed whose IDs are all unusable is still a feed that was read successfully. Rows not named by it are indeed stale, and removing them is consistent with mirroring. A feed that could not be read at all returns an empty list and never gets that far.

Outside these two methods, only documentation changes. The file header describes createMap and insertData and has to mention the null fields, the skipped elements, the single transaction, the pruning and the empty-list rule. The class javadoc's "Populates/updates" understates the class now. The new code needs java.util.HashSet, so I import it. Callers construct the class as before, and method names and signatures stay the same. selectData is untouched and still returns the caller-owned cursor.

A test should pin down the example above: start from rows 1, 2 and 3, load 1, 2-without-LEVEL and 4, and expect exactly 1, 2 and 4, with LEVEL NULL on 2. A second case loads an object whose LEVEL is JSON null and checks for SQL NULL, not "null". A third loads JSON with no "subjects" key and checks that all rows survive. A fourth loads an ID written as "012" and checks that row 12 is updated and kept. A fifth places a non-object element and an element without ID mid-array and checks that the elements after them are still stored.

@@ -1,10 +1,12 @@
 /*
  * Copies the "subjects" array of a JSON document into a SQLite table of the same name, using
  * upper-case keys such as ID and LEVEL both as JSON keys and as column names. createMap turns each
- * array element into a map from those keys to strings. insertData upserts the maps by ID, updating
- * first and inserting when nothing matched. selectData returns a cursor over all rows and
- * deleteTable empties the table. createTable must run first, because the other methods assume the
- * table exists.
+ * array element into a map from those keys to strings, skipping elements without an ID and giving
+ * null for other fields that are absent or JSON null. insertData upserts the maps by ID, updating
+ * first and inserting when nothing matched, then deletes rows whose ID the maps no longer contain,
+ * all in one transaction; an empty list leaves the table untouched. selectData returns a cursor
+ * over all rows and deleteTable empties the table. createTable must run first, because the other
+ * methods assume the table exists.
  */
 package com.telradex.testbank.database;
 
@@ -16,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Populates/updates a "subjects" database table.
+ * Populates/updates a "subjects" database table and prunes subjects the feed no longer lists.
  *
  */
 public class ProductMapSubjects extends ProductMap {
@@ -59,15 +62,21 @@
             // empty list.
             jsonArray = json.getJSONArray(TABLE_NAME);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subjects = jsonArray.getJSONObject(i);
+                // Elements that are not objects, or that carry no ID, cannot be matched to a row
+                // and are skipped on their own; the elements after them are still read.
+                JSONObject subjects = jsonArray.optJSONObject(i);
+                if (subjects == null || subjects.isNull(ID)) {
+                    Log.d(TAG, "Skipping subject without ID at index " + i);
+                    continue;
+                }
                 HashMap<String, String> subjectsMap = new HashMap<String, String>();
-                // getString throws for an absent key, which ends the loop early; the maps already
-                // added are kept and returned.
+                // The other fields are optional: an absent key or a JSON null becomes a null
+                // value, which is stored as NULL in the table.
                 subjectsMap.put(ID, subjects.getString(ID));
-                subjectsMap.put(SUBJECT_NUMBER, subjects.getString(SUBJECT_NUMBER));
-                subjectsMap.put(LONG_NAME, subjects.getString(LONG_NAME));
-                subjectsMap.put(SHORT_NAME, subjects.getString(SHORT_NAME));
-                subjectsMap.put(LEVEL, subjects.getString(LEVEL));
+                subjectsMap.put(SUBJECT_NUMBER, optField(subjects, SUBJECT_NUMBER));
+                subjectsMap.put(LONG_NAME, optField(subjects, LONG_NAME));
+                subjectsMap.put(SHORT_NAME, optField(subjects, SHORT_NAME));
+                subjectsMap.put(LEVEL, optField(subjects, LEVEL));
                 arrayList.add(subjectsMap);
             }
         } catch (JSONException e) {
@@ -77,41 +86,87 @@
         return arrayList;
     }
 
+    // returns the field as a string, or null when the key is absent or holds JSON null
+    private String optField(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     // inserts data into table
     protected void insertData(DatabaseHelper db, ArrayList<HashMap<String, String>> arrayList) {
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
+        // IDs present in this load, as the integers SQLite stores them under.
+        HashSet<Long> keptIds = new HashSet<Long>();
 
-        for (int i = 0; i < arrayList.size(); i++) {
-            values.clear();
-            values.put(ID, arrayList.get(i).get(ID));
-            values.put(SUBJECT_NUMBER, arrayList.get(i).get(SUBJECT_NUMBER));
-            values.put(LONG_NAME, arrayList.get(i).get(LONG_NAME));
-            values.put(SHORT_NAME, arrayList.get(i).get(SHORT_NAME));
-            values.put(LEVEL, arrayList.get(i).get(LEVEL));
+        // All writes form one transaction: if anything throws, the table keeps its previous
+        // contents instead of a partly synchronised mix.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                values.clear();
+                values.put(ID, arrayList.get(i).get(ID));
+                values.put(SUBJECT_NUMBER, arrayList.get(i).get(SUBJECT_NUMBER));
+                values.put(LONG_NAME, arrayList.get(i).get(LONG_NAME));
+                values.put(SHORT_NAME, arrayList.get(i).get(SHORT_NAME));
+                values.put(LEVEL, arrayList.get(i).get(LEVEL));
 
-            //Updates the row if it exists
-            String whereClause = ID + " = ?";
-            String[] whereArgs = new String[1];
-            whereArgs[0] = arrayList.get(i).get(ID);
-            // Returns the number of changed rows. Zero means no row has this ID yet, as on a first
-            // load, so the same values are inserted below.
-            long result = database.update(TABLE_NAME, values, whereClause, whereArgs);
+                //Updates the row if it exists
+                String whereClause = ID + " = ?";
+                String[] whereArgs = new String[1];
+                whereArgs[0] = arrayList.get(i).get(ID);
+                try {
+                    keptIds.add(Long.parseLong(whereArgs[0].trim()));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number keeps no stored row.
+                }
+                // Returns the number of changed rows. Zero means no row has this ID yet, as on a
+                // first load, so the same values are inserted below.
+                long result = database.update(TABLE_NAME, values, whereClause, whereArgs);
 
-            //If the row was updated
-            if (result > 0) {
+                //If the row was updated
+                if (result > 0) {
 
-            } else { //inserts data if row does not exist
-                // The ID from the map is written explicitly, so the next load's update can find
-                // this row. A result of -1 means SQLite rejected the row; the element is skipped
-                // after logging.
-                result = database.insert(TABLE_NAME, null, values);
-                if (result == -1) {
-                    Log.d("SQL", "Error: Failed to insertData data");
+                } else { //inserts data if row does not exist
+                    // The ID from the map is written explicitly, so the next load's update can
+                    // find this row. A result of -1 means SQLite rejected the row; the element is
+                    // skipped after logging.
+                    result = database.insert(TABLE_NAME, null, values);
+                    if (result == -1) {
+                        Log.d("SQL", "Error: Failed to insertData data");
+                    }
                 }
             }
+
+            // An empty list also comes from a feed that could not be read, so it never empties
+            // the table; deleteTable does that.
+            if (!arrayList.isEmpty()) {
+                removeStaleRows(database, keptIds);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
+    }
+
+    // deletes the rows whose ID is not among keptIds
+    private void removeStaleRows(SQLiteDatabase database, HashSet<Long> keptIds) {
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = database.query(TABLE_NAME, new String[] {ID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted one by one, so a large table never exceeds SQLite's limit on bound arguments.
+        for (Long id : staleIds) {
+            database.delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(id)});
+        }
     }
 
     // selects all data in table and returns it
@@ -134,7 +189,8 @@
     // deletes table
     public void deleteTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        // A null where clause removes every row; the table itself stays.
+        // A null where clause removes every row; the table itself stays. This is the only way to
+        // empty the table, since insertData leaves it untouched for an empty list.
         database.delete(TABLE_NAME, null, null);
         database.close();
     }
